The test database template is rebuilt with isql-fb whenever the SQL script's modification time is newer than the template. Touching or re-checking-out the script forces a slow rebuild even when its content is unchanged. Rebuild only when the script's content actually differs from what the template was built from.

ensure() runs once in every test JVM. Most test classes call it, and surefire gives each class its own fork. Before copying the template it checks `template.lastModified() < script.lastModified()`. A true result runs create(), which starts isql-fb, creates a Firebird database and executes the whole script. That is by far the most expensive step in test setup. The check only compares timestamps. A branch switch or a `touch` that leaves scripte/tisdb.sql byte-for-byte the same still marks it newer, and the next test fork then pays for a full rebuild. The reverse can also happen: a changed script restored with an older timestamp is silently ignored.

My plan is to keep a copy of the script beside the template, as TISDB-template.sql, and write it only after create() succeeds. On each run the current script bytes are compared with that copy. The template is rebuilt only if the template or the copy is missing, or the bytes differ. I considered storing a hash, but that needs more code and more imports. The script is small, so reading both files and calling Arrays.equals costs far less than an isql-fb run. The only new import is java.util.Arrays.

On an IOException, the existing catch already deletes the template. It must now delete the recorded copy too, so that a half-built template is never taken as current. The first run after this change has no copy yet, so it rebuilds once. That is harmless. If the script file is missing, reading it now throws NoSuchFileException. That ends up as the existing IllegalStateException. The old code would have reused a stale template or failed while copying the missing template, and the script is part of the repository anyway.

Example: the template exists and the script is touched without changes. Today script.lastModified() exceeds template.lastModified(), so isql-fb runs again. With the new check the bytes match the copy, so the template is only copied to TISDB-<pid>.fdb. A real edit to the script gives unequal bytes, so the template is rebuilt and the new copy is written. A test could touch the script and assert that the template's modification time stays the same.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 /**
  * Test database: ensure() gives each JVM (each test class: surefire does not reuse forks) a fresh
@@ -32,11 +33,16 @@
 				dir.mkdirs();
 				File template = new File(dir, "TISDB-template.fdb");
 				File script = new File("scripte/tisdb.sql");
-				if (template.lastModified() < script.lastModified()) {
+				File built = new File(dir, "TISDB-template.sql");
+				byte[] source = Files.readAllBytes(script.toPath());
+				if (!template.exists() || !built.exists()
+						|| !Arrays.equals(source, Files.readAllBytes(built.toPath()))) {
 					try {
 						create(template.getPath(), script.getPath());
+						Files.write(built.toPath(), source);
 					} catch (IOException e) {
 						template.delete();
+						built.delete();
 						throw e;
 					}
 				}
